On the bank-card binding form, the bank is filled in from the card number only when that number is typed and passes through exactly six characters. Pasting a complete number looks nothing up, so the user still has to pick the bank by hand. Entering the number with spaces can send a prefix that contains a space. A number longer than six digits should get the same lookup as a typed one, once per prefix, with spaces ignored. A lookup reply should no longer set the bank if the card number has since moved to a different prefix.

The card-number watcher takes the trimmed text and calls getBankCardTypeByPrefix only when its length is exactly six. That works for typing one digit at a time, because the text passes through length six on the way. It fails for anything longer than six characters that arrives in one step, because the watcher fires once with the final text and the equality test is never true. The need comes from that condition: it uses the length of the whole text as a stand-in for the question that matters, which is whether the first six digits are new.

Two inputs show the difference. Pasting "6222021234567890123" into an empty field gives a length of 19 today, so no request goes out and the bank field stays as it was. Under the new rule the first six characters are "622202", nothing has been looked up yet, and one request is sent for them. Typing the same digits singly sends one request at the sixth character today and still sends one afterwards, because from the seventh character on the prefix equals the remembered one.

Simply relaxing the comparison to six or more is the obvious shortcut, and I reject it. Each digit after the sixth would then send the same request again. Each reply would also rewrite the bank, including one the user had just corrected through the chooser. So the view model has to remember which prefix it last asked about, and ask again for longer text only when that prefix differs. One nullable string field is enough for this.

I keep one present behaviour deliberately: text that is exactly six characters long always sends a lookup, even when the prefix is unchanged. Today, deleting back to six repeats the request, which is a handy way to retry after a failed one. If I compared prefixes alone, a failed lookup would stay silent until the user deleted below six. The condition is therefore "exactly six, or a prefix not yet asked about", which adds the longer cases without taking that retry away.

Spaces need attention as soon as pasted numbers count, since card numbers are often copied in groups of four. The present trim removes only the ends. Typing "6222 02" makes the text "6222 0" at its sixth character, and that is sent with the space inside it; the completed text has seven characters and sends nothing. With all whitespace removed first, "6222 0" is five digits and waits, and "6222 02" yields "622202". I strip only the copy used for the lookup and leave the field's text alone, so nothing moves under the user's cursor.

Replies are the other half. The success callback stores the list and fills in the bank without checking whether the field still holds the number it asked about. With pasting, one number can replace another in a single step, so two lookups for different prefixes can easily be in flight together, and the slower one would win. Comparing the requested prefix with the remembered one at the top of the callback settles that: a reply for "622202" is ignored once the field has moved on to "621700".

When the text drops below six digits, the remembered prefix has to be cleared. This covers the empty field too, so the emptiness guard in the watcher becomes a plain length check that handles both. Clearing has two effects. Retyping or pasting the same number afterwards triggers a fresh lookup, and a reply that arrives while the field is too short is dropped. Today that late reply would still set the bank, so this is a visible change, and I think the right one.

The precedence between a picked bank and a looked-up bank stays as it is: whichever arrives last wins. This does mean that picking a bank and then pasting a number lets the lookup replace the pick, just as typing the number does now. Protecting a manual pick would be a separate decision about the form. A match with no banks still leaves the current bank in place. If the platform restores the field's text when the screen is recreated, that probably triggers a lookup as well, which is harmless.

The public surface does not move. The layout binding calls bankClick and bindsureClick, and the activity constructs the view model with its binding and itself; none of that is affected. The comments do need care. The class summary says the last arrival always wins, the bankbean and bankbeanlist descriptions imply that every reply counts, and the watcher comment states outright that a pasted number sends nothing. All of these become inaccurate and have to describe the new rule.

A test should count lookups and check the prefix sent. It should cover a 19-digit paste, the same number typed singly, a number grouped with spaces, a change after the sixth digit, a return to exactly six, and a paste over a number with another prefix. It should also deliver two replies in reverse order and check that only the one for the current prefix sets the bank, and that a reply after clearing the field sets nothing.

@@ -3,8 +3,9 @@
  * card-number watcher. getSmsCode checks the phone, shows a picture-code dialog and then requests
  * an SMS code. bindsureClick validates the fields and submits the binding. The shared field
  * bankbean is filled either by a bank picked in ChooseBankActivity (message token "12") or by the
- * first bank returned for a six-character card prefix, whichever arrives last, and bindsureClick
- * reads its code, name and card type.
+ * first bank returned for the first six digits of the card number, whichever arrives last, and
+ * bindsureClick reads its code, name and card type. Lookup replies for a prefix that is no longer
+ * in the card-number field are ignored.
  */
 package com.branedex.dadaopassenger.menu.wallet.withdraw.bind;
 
@@ -41,14 +42,24 @@
 public class BindBankActivityViewMode extends BaseViewModel<ActivityBankBindBinding, BindBankActivityView> {
 
     /**
-     * Null until the bank-pick message or a non-empty prefix lookup sets it; each later result
-     * overwrites the earlier one.
+     * Number of leading card digits that identify the bank.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
+     * Null until the bank-pick message or a non-empty prefix lookup sets it; each later pick or
+     * lookup for the current prefix overwrites the earlier one.
      */
     private ChooseBankBean bankbean;
     /**
-     * Latest prefix lookup result; only its first entry is used.
+     * Latest lookup result for the current prefix; only its first entry is used.
      */
     private List<ChooseBankBean> bankbeanlist;
+    /**
+     * Prefix of the current card number that was last looked up; null while the number is too
+     * short to have one.
+     */
+    private String cardprefix;
     private String smscode;
 
     public BindBankActivityViewMode(ActivityBankBindBinding mBinding, BindBankActivityView mView) {
@@ -96,15 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup runs only when the trimmed text is exactly six characters long. Typing
-                // "622202" sends one request, a seventh character sends none, and deleting back to
-                // six sends another. Pasting a full 19-digit number at once sends nothing.
-                if (!StringUtils.isEmpty(s)) {
-                    String cardno = s.toString().trim();
-                    if (cardno.length() == 6) {
-                        getBankCardTypeByPrefix(cardno);
-                    }
-                }
+                lookUpBankByCardNo(s.toString());
             }
         });
     }
@@ -115,6 +118,26 @@
      */
     public void bankClick() {
         ChooseBankActivity.start(getmView().getmActivity());
+    }
+
+    /**
+     * Looks up the bank for the first six digits of the card number, ignoring spaces. Typing
+     * "622202" sends one request, further digits send none, and deleting back to six sends
+     * another. Pasting a full 19-digit number at once sends one request for its prefix.
+     */
+    private void lookUpBankByCardNo(String text) {
+        String cardno = text.replaceAll("\\s", "");
+        if (cardno.length() < CARD_PREFIX_LENGTH) {
+            // Forgetting the prefix lets the same number be looked up again later.
+            cardprefix = null;
+            return;
+        }
+        String prefix = cardno.substring(0, CARD_PREFIX_LENGTH);
+        // Exactly six digits always ask again, so a failed lookup can be retried.
+        if (cardno.length() == CARD_PREFIX_LENGTH || !prefix.equals(cardprefix)) {
+            cardprefix = prefix;
+            getBankCardTypeByPrefix(prefix);
+        }
     }
 
     public void getSmsCode() {
@@ -185,6 +208,10 @@
         RetrofitRequest.getInstance().getBankCardTypeByPrefix(BindBankActivityViewMode.this, cardno, new RetrofitRequest.ResultListener<List<ChooseBankBean>>() {
             @Override
             public void onSuccess(Result<List<ChooseBankBean>> result) {
+                // The card number may have changed while this request was running.
+                if (!cardno.equals(cardprefix)) {
+                    return;
+                }
                 bankbeanlist = result.getData();
                 // An empty list leaves bankbean and the bank field as they were; when there are
                 // several matches, only the first is used.
